The view-tree helpers in the Marketplace test support read awkwardly. Walking a view's children repeats the same `ViewGroup` cast on every pass, both in `find` and in the text collector. The `withText` and `withHint` lambdas each do an `instanceof` check, then cast the view inside the predicate, then cast the result again. This makes the helpers hard to scan and easy to get subtly wrong when another lookup is added.

I'd like these helpers to read as plain loops over children and typed lookups. Every result, null case and assertion message that tests get today must stay exactly the same.

Two places in the file walk a view tree by hand, and both use the same idiom. After an `instanceof ViewGroup` check, they run an index loop whose bound and body each cast the view again. `find` does it as `((ViewGroup) root).getChildCount()` and `((ViewGroup) root).getChildAt(i)`. `collect` does the same on one long line with `view`. The `if ... for` without braces hides where the loop starts and ends, and the repeated casts hide that the loop is just "for every child".

The typed lookups pile casts on top of that. `withText` passes `find` a predicate that checks `view instanceof TextView`, casts to read the text, and then casts the `View` that `find` returns. `withHint` does the same with `EditText` and casts the view twice to read the hint. Each new lookup of this kind would copy that pattern, and it is easy to cast to one type while checking for another.

For the walk, I want a small private helper that hands back a view's direct children as a `List<View>`, empty for anything that is not a `ViewGroup`. Both `find` and `collect` can then use an enhanced for loop over it. The cast happens once, in one place, and the empty list makes the `instanceof` branch disappear from the callers.

I also considered a local `ViewGroup group = (ViewGroup) root;` in each method. That removes the repeated casts but keeps two copies of the branch and the index loop. One helper is smaller and reads better at both call sites.

The list is a snapshot taken before the loop, whereas the present loops read `getChildAt` live. That would only matter if a predicate changed the tree while it was being walked. The predicates here only read text, hints and descriptions, so the order and the visited views stay the same.

For the typed lookups, a private generic helper takes a `Class<T>` and a `Predicate<? super T>`. It calls `find` with `visibleOnly` set to true and a predicate that tests `type.isInstance` before `match`, then returns `type.cast` of the result. `type.cast(null)` is null, so a miss still yields null. That means `type` and `click` still throw their "no field ..." and "no view with text ..." assertions with the same messages. `withText` becomes a lookup on `TextView.class` whose predicate only compares `getText()`. `withHint` becomes a lookup on `EditText.class` that checks the hint for null and compares it.

`find` keeps its exact signature and behaviour, because another test casts its `View` result to a `WebView` with `visibleOnly` false. `description` already has no cast in its predicate, so I leave it alone. The new helper needs `ArrayList`, `Collections` and `List` imports from `java.util`.

Two examples show the behaviour does not move. Take a root holding a hidden `EditText` with hint "Price" and a visible one with the same hint. Both the present `withHint` and the new one skip the hidden branch, because `find` returns null on it, and return the visible field. Now take a visible `Button` labelled "Save" and call `withText(root, "Save")`. Today the `instanceof TextView` check accepts it and the outer cast returns it. With the new lines, `TextView.class.isInstance` accepts it and `type.cast` returns the same object.

A lookup for text that nowhere appears gives null both before and after. Through `click`, that still produces "no view with text" followed by the collected screen text. That text is unchanged because `collect` still appends text, hint and description before visiting children in index order. The existing screen tests already pin one of these paths: the `WebView` lookup in the web test. They should pass without any change.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
@@ -57,19 +60,24 @@
     static View find(View root, boolean visibleOnly, Predicate<View> match) {
         if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
         if (match.test(root)) return root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), visibleOnly, match);
+        for (View child : children(root)) {
+            View found = find(child, visibleOnly, match);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** The first visible view under root of the given type that matches, or null. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> match) {
+        return type.cast(find(root, true, view -> type.isInstance(view) && match.test(type.cast(view))));
+    }
+
     static TextView withText(View root, String text) {
-        return (TextView) find(root, true, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        return first(root, TextView.class, view -> text.contentEquals(view.getText()));
     }
 
     static EditText withHint(View root, String hint) {
-        return (EditText) find(root, true, view -> view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint()));
+        return first(root, EditText.class, view -> view.getHint() != null && hint.contentEquals(view.getHint()));
     }
 
     /** The content description of the first view under root whose description starts with the prefix, or "". */
@@ -101,6 +109,15 @@
             if (text.getHint() != null) out.append(text.getHint()).append('\n');
         }
         if (view.getContentDescription() != null) out.append(view.getContentDescription()).append('\n');
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        for (View child : children(view)) collect(child, out);
+    }
+
+    /** The direct children of a view in index order, none for a view that is not a group. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) return Collections.emptyList();
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 }
